The palette letters B, D, F, I, M, T and W exist only as separate fields, so code that holds a letter, for example from a pixel pattern, has to write its own switch to get the colour. Callers need a single way to get a palette colour from its letter, with unknown letters rejected clearly.

The palette entries are plain static fields, paletteB through paletteW, each copying a base colour: paletteB is darkOrange, paletteD is navy, paletteF is teal, and paletteW copies tealAlias. The comment above them already presents them as "the same colours under their letters". Nothing turns a letter into its colour, though. A drawing routine that works from a pattern of letters has to repeat a switch over the seven letters, and every such copy can drift from the fields when a colour changes.

I am adding a static lookup beside the existing getters that takes a char and returns the matching palette field. It returns the fields rather than the base colours, so the lookup always matches paletteX even if one of them is later pointed at a different base. A switch on the upper-cased letter fits the small, fixed set and the file's plain style. A map would need a static initialiser placed after all the fields, which is easy to get wrong given the ordering rule the file documents for aliases.

Lower-case letters are accepted by upper-casing them first. Any other letter has no colour, and returning 0 would quietly draw a transparent or black pixel, so the lookup throws IllegalArgumentException with the letter in the message. The fields and the four getters stay as they are, so everything that reads AppColors fields directly keeps compiling and gets the same values. The palette comment gets one more sentence pointing to the lookup. A test should check that each of the seven letters, in both cases, gives the same value as its field, that 'd' gives navy, and that a letter such as 'A' throws.

At present there is no letter-based access: a caller holding 'F' must write its own code to reach paletteF. Once the lookup exists, paletteColor('F') and paletteColor('f') both give paletteF, which equals teal and paletteW. paletteColor('W') gives tealAlias's value, and paletteColor('A') throws IllegalArgumentException with the message "No palette colour for letter A".

@@ -146,7 +146,7 @@
     public static final long versionBarColor = AppColors.teal;
     /**
      * The same colours under their letters: B, D, F, I, M, T and W are the 2nd, 4th, 6th, 9th,
-     * 13th, 20th and 23rd colour above.
+     * 13th, 20th and 23rd colour above. paletteColor(char) returns them by letter.
      */
     public static final long paletteB = AppColors.darkOrange;
     /**
@@ -181,4 +181,30 @@
     public static long getSurfaceColor() {
         return surfaceColor;
     }
+
+    /**
+     * Returns the palette colour for one of the letters B, D, F, I, M, T and W, the same value as
+     * the matching palette field. Lower-case letters are accepted too; any other letter throws
+     * IllegalArgumentException.
+     */
+    public static long paletteColor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'B':
+                return paletteB;
+            case 'D':
+                return paletteD;
+            case 'F':
+                return paletteF;
+            case 'I':
+                return paletteI;
+            case 'M':
+                return paletteM;
+            case 'T':
+                return paletteT;
+            case 'W':
+                return paletteW;
+            default:
+                throw new IllegalArgumentException("No palette colour for letter " + letter);
+        }
+    }
 }
